The mention suggestions under the message field show each user's name and username as plain text, all in one weight. Nothing in a row points to the part that matches what the person has typed after the '@', so in a list of similar names it takes effort to see why a user is offered and which one is meant. Please show the matching part of each row in bold, in the name as well as the username, regardless of upper or lower case. With nothing typed, rows should look as they do now, and the set of suggestions should not change.

Each suggestion row gets its text from one call: the string resource community_mention_user is filled with the first name, a space and the last name, and then with the username, and the resulting String goes straight into nameText. A plain String carries no styling of its own, so every character in the row has the same weight. The class comment says that the server filters the users by what was typed after the '@', so the reader sees the outcome of a match without any sign of where it lies.

The adapter does receive the information it would need. publishResults has the constraint as its first parameter, but today it only calls notifyDataSetChanged and lets the constraint go. By the time a row is built there is nothing left to compare the text with. The missing piece is therefore small: keep the typed text when the filter publishes, and use it when the row text is set.

I keep it in a String field that starts out empty, and I assign it in publishResults rather than in the filtering step. Filter runs publishResults on the UI thread, and getView runs there too, so the field is written and read on one thread and needs no locking. The assignment has to come before notifyDataSetChanged, so that the refresh that follows already draws with the new text. When the caller later hands over a new list through setUsers, those rows use the same typed text, which is what we want while the server is answering.

Another way would be a public setter that the activity calls with the typed text. I prefer not to do that: it adds a second thing for CommunityTopicMessageActivity to keep in step, although the constraint already arrives here. The activity builds the adapter with a context and a list, calls setUsers and reads getItem, and none of those signatures has to move. The one thing to check in the running screen is that the message field really passes its text through this filter. It probably does, since the adapter is Filterable and its filter refreshes the list.

I cannot be sure what exactly the constraint holds. Depending on how the field splits its text, it may be the bare fragment, the fragment with its '@', or more of the message. Taking everything after the last '@' covers all three, because lastIndexOf gives -1 when there is no '@' and the substring then begins at 0. A null constraint is legal for Filter and means that nothing is typed, so it becomes the empty string. I copy the constraint into a String in any case, so that the field never holds on to text that may still be changing.

For the marking itself I work on the finished row text, not on the name and username separately. The resource decides how the two are put together, and formatting through getString returns a String, so spans set on the arguments beforehand would be lost. Searching the finished text also covers both parts in one pass. The price is that fixed characters from the resource could match as well. That is probably just punctuation around the username, but the wording in each translation deserves a look.

The comparison uses regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text that is displayed. The loop steps over a match by its full length and otherwise moves on by one, so matches never overlap, and the bound start + length <= text.length() lets a match at the very end count. I mark every occurrence and not only the first, or only those at the start of a word, because I do not know which rule the server matches by, and the name and the username often share the same fragment.

Take a user Maria Lopez with the username mlopez, and a constraint of "@lo". Today the row is the formatted text with no emphasis. With the change the typed text is "lo", and the "Lo" of Lopez and the "lo" inside mlopez come out bold while the rest keeps its look. With a constraint of "Hi @AN" and the name Anna Hansen, the typed text is "AN", and within the name the characters from 0 to 2 and from 6 to 8 are bold. Today that row is plain too.

When the constraint is null, empty or just "@", the field is empty and the same String as before goes to setText, so those rows look as they do now. The check for an empty typed text is also needed for the loop, which would never advance with a length of 0. A typed text that does not occur in the row, perhaps because the server matched on something else, leaves the row without spans. Recycled rows are safe, since setText replaces the whole text each time. Bold letters are a little wider, so a very long row may wrap or cut off slightly earlier.

A test should publish a constraint through the filter and inspect the StyleSpans on the text of the row that getView returns: their start, their end and the bold style. Useful cases are a match in both name and username, a difference in case, a constraint with and without '@', a match at the very end, a repeated fragment, and null after an earlier constraint, which must clear the marking. It should also pin down that the characters of the row equal the formatted resource. Finally, the class comment should say that the filter now notes the typed text, because passing users through is no longer all it does.

@@ -1,6 +1,10 @@
 package com.solvoto.devel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,19 @@
 /**
  * Mention suggestions under the message field: one row per user with name and username. The
  * server already filters the users by what was typed after the '@', so the filter passes every
- * user through.
+ * user through. It only notes what was typed, so that the rows can show the matching parts in
+ * bold.
  */
 public class CommunityUserListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CommunityUserModel> users;
     private Filter filter;
+    /**
+     * What was typed after the '@' when the filter last published, empty if nothing was. Only
+     * used on the UI thread.
+     */
+    private String typedText = "";
 
     public CommunityUserListAdapter(Context context, List<CommunityUserModel> users) {
         this.context = context;
@@ -60,7 +70,8 @@
         }
         CommunityUserModel user = getItem(position);
         TextView nameText = (TextView) view.findViewById(R.id.name);
-        nameText.setText(context.getString(R.string.community_mention_user, user.getFirstName() + " " + user.getLastName(), user.getUsername()));
+        String rowText = context.getString(R.string.community_mention_user, user.getFirstName() + " " + user.getLastName(), user.getUsername());
+        nameText.setText(highlightTypedText(rowText));
         return view;
     }
 
@@ -79,6 +90,7 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    typedText = textAfterMentionSign(constraint);
                     notifyDataSetChanged();
                 }
 
@@ -90,4 +102,38 @@
         }
         return filter;
     }
+
+    /**
+     * Sets every part of the row text that matches the typed text in bold, ignoring case. With
+     * nothing typed the row text is returned as it is.
+     */
+    private CharSequence highlightTypedText(String rowText) {
+        if (typedText.isEmpty()) {
+            return rowText;
+        }
+        SpannableString highlighted = new SpannableString(rowText);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= rowText.length()) {
+            if (rowText.regionMatches(true, start, typedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The part of the constraint after its last '@', or all of it if there is no '@'. A missing
+     * constraint counts as nothing typed.
+     */
+    private static String textAfterMentionSign(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String text = constraint.toString();
+        return text.substring(text.lastIndexOf('@') + 1);
+    }
 }
